Tests can press something only by its view id. Dialog entries and buttons built in code often have no meaningful id, so an order test presses a bare 6 and explains it in a comment, and a row of a plain list can't be pressed through its text at all. Let the driver's click accept the text a user sees, including the text of a list or grid row, with the same check that the user could reach it. A text that is missing, appears twice in the same window, or has nothing listening must fail clearly. Pressing by id stays as it is.

The driver is meant to act the way a user does, yet the only handle it offers for a press is an int. click(int id) fetches the view through reachable(id), calls performClick on it, and raises an AssertionError when nothing handled the click and the view is not a CompoundButton. A user doesn't know ids; a user reads "Order Taken" and touches it. One of the order tests already shows the strain: it calls click(6) and needs a comment to say which button that is.

The second gap is list rows. In an ordinary ListView the row's text view carries no click listener, because the list itself reports the item. If a test finds such a text view by id and clicks it, performClick returns false, the view is no CompoundButton, and the driver says nothing listens to it. That is true of the text view but wrong about the screen, since a finger on the same spot would select the row. Every row also shares the same layout id, so an id can't say which row is meant.

I want click to take a String as well. An overload keeps the vocabulary of the tests small and leaves each existing call with an int argument resolving to the method it resolves to today. A separate lookup by text, as an overload of view, finds the TextView; buttons, check boxes and checked rows are all TextViews, so one type covers them. It walks the windows from the newest to the oldest, so a dialog wins over the screen below it.

The match is on the exact string that getText returns, the same string that text(id) gives back to a test. I consider a contains match and reject it: "Save" would then also hit "Save and print", and a test would press whichever came first. Exactness also has a pleasant side for buttons that are capitalised by their style, because getText still holds the text as it was set.

Duplicates need a decision. A dialog may well have "Delete" both as its title and on its button. Choosing one silently would make the result depend on the layout order, so when a window holds more than one shown match the lookup fails with the count and the text. A test in that position can still use the id. Matches in different windows are not ambiguous, since the newest window that has one settles the question.

The reachability check has to hold for this path too, otherwise pressing by text would be a way round it. Today that check begins by looking the view up by id and then works only on the view object. I split it there: the id form looks up the view and hands it on, and the form that takes a view does the scrolling, the visible-centre test and the covering test. It returns the same generic type, so a caller that assigns the result to a View or asks for a TextView is served as before.

The check runs on the text view and not on the clickable parent, because the text is where the finger lands. A wide row may have its centre under some other control while its label is free, or the reverse, and the label is what the test names. So reachability is settled first, and only then do I work out who receives the press.

Delivering the press is the part that differs from an id. Starting from the text view, I go up through the parents. The first one that is clickable gets performClick, with the same allowance for a CompoundButton that click by id makes. If a view that is not clickable sits directly in an AbsListView, it is a row, and the list gets performItemClick with the row's position and item id. The row test comes after the clickable test on the same view, so a button inside a row keeps its own click.

I choose AbsListView and not the wider AdapterView on purpose. A closed Spinner is also an AdapterView and its selected entry is its child, but touching it opens the drop-down and selects nothing. With the narrower type the walk goes past the entry to the Spinner, which is normally clickable, and its performClick opens the choices. ListView and GridView are both covered.

Take a list whose third row shows "Terrace", with an item listener on the list and nothing clickable in the row. Today click with the id of a label in such a row gets false from performClick and ends in "nothing listens to" plus the id's name. With the new form, click("Terrace") finds the label, climbs to the row, gets position 2 from the list and calls performItemClick with it. For the order test, click("Order Taken") would probably replace click(6), provided that is the exact text on the button.

That same 6 is a reason to leave the body of click(int) alone. It asks the resources for an entry name only once the press has failed. If I moved the shared handling into a helper that takes the name as an argument, the name would be looked up on each press, and 6 is hardly a real resource id, so a working test would probably break. The text form therefore raises its own message with the text in it. Neither form checks whether a view is enabled, and I don't widen that here.

A test should pin down a row press reporting the right position, a label inside a clickable parent reaching that parent, a text in a dialog winning over the same text on the screen below, and the three failures: no such text, two in one window, and a text nobody listens to. A row that the list has not yet laid out has no view, so it counts as missing; the lookup's comment should say so. The class comment, which says tests press buttons by id, has to mention the text as well.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 /**
  * Drives the app the way a user does: starts it from its manifest, registers the offline trial through
  * the app's own screens (which seeds the master data from the bundled master.txt) and logs in. Tests
- * then press buttons by id on whatever window is on top (activity, dialog or popup).
+ * then press buttons by id, or buttons and list rows by the text they show, on whatever window is on
+ * top (activity, dialog or popup).
  * The users of master.txt: manager 1234 (designation 1, every privilege), cashier 2222, waiter 3333,
  * driver 4444.
  */
@@ -198,6 +200,28 @@
         throw new AssertionError("no shown view " + app.getResources().getResourceEntryName(id));
     }
 
+    /**
+     * The shown view with exactly this text in the topmost window that has one (dialogs and popups
+     * included). Fails when that window shows the text more than once. A list row that is not laid out
+     * yet has no view, so it isn't found.
+     */
+    public TextView view(String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<View> found = new ArrayList<>();
+            drawingOrder(roots.get(i), found);
+            found.removeIf(view -> !(view instanceof TextView) || !view.isShown()
+                    || !((TextView) view).getText().toString().equals(text));
+            if (found.size() > 1) {
+                throw new AssertionError(found.size() + " shown views have the text \"" + text + "\"");
+            }
+            if (!found.isEmpty()) {
+                return (TextView) found.get(0);
+            }
+        }
+        throw new AssertionError("no shown view has the text \"" + text + "\"");
+    }
+
     public void click(int id) {
         View view = reachable(id);
         if (!view.performClick() && !(view instanceof CompoundButton)) {
@@ -206,18 +230,30 @@
         idle();
     }
 
+    /** Presses the place where this text is shown: a button, a label in something clickable, or a list row. */
+    public void click(String text) {
+        if (!press(reachable(view(text)))) {
+            throw new AssertionError("nothing listens to the text \"" + text + "\"");
+        }
+        idle();
+    }
+
     public void type(int id, String text) {
         this.<TextView>reachable(id).setText(text);
         idle();
     }
 
-    /**
-     * The shown view with this id, if a user could reach it: brought into view where a scrolling parent
+    /** The shown view with this id, if a user could reach it. */
+    public <V extends View> V reachable(int id) {
+        return reachable(this.<V>view(id));
+    }
+
+    /**
+     * The given view, if a user could reach it: brought into view where a scrolling parent
      * holds it, then its centre lies in the visible part of its window and no other shown view is drawn
      * over that point.
      */
-    public <V extends View> V reachable(int id) {
-        V view = view(id);
+    public <V extends View> V reachable(V view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
         Rect visible = new Rect();
@@ -269,6 +305,24 @@
         return view.getBackground() != null || view.isClickable()
                 || view instanceof TextView && ((TextView) view).getText().length() > 0
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null;
+    }
+
+    /**
+     * Gives a press on this view to whoever would get the touch: the view itself or its closest clickable
+     * parent, or the list or grid when it lies in a row that takes no clicks. Returns whether it was handled.
+     */
+    private static boolean press(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v.performClick() || v instanceof CompoundButton;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     public String text(int id) {
